The time a user is told to wait for a meeting summary grows with the full stored duration of the recording, with no upper bound. If that duration is very long, or simply wrong, the status keeps saying "waiting" for hours or days after the summary has any chance of arriving. A caller should be able to say how much of the duration may count towards the wait, so that the deadline and the expired status come at a sensible time. Callers that set no such bound must get exactly what they get now, and a negative bound should be refused.

The wait end is built in `deadline` as the recording's end time, or its creation time when there is no end, plus the grace period, plus the duration in seconds. The duration is guarded on one side only: a missing value counts as 0 and `Math.max` lifts a negative one to 0. Nothing holds it down from above, so whatever is stored in `getDurationSec()` is added in full. The grace period can be varied through the three-argument `of`, but that shifts every recording by the same amount and does nothing about one outsized duration.

Take a recording that ended at 10:00 with a stored duration of 86400 seconds. With the 30-minute grace the deadline is 10:30 the next day. A user looking at 13:00 on the first day is told to keep waiting, and stays in that state for most of another day. With a two-hour limit the same recording gets a deadline of 12:30 on the first day, and the look at 13:00 yields `WAIT_EXPIRED`. A recording of 600 seconds that ended at 10:00 keeps its 10:40 deadline under that limit, because its duration never reaches it.

I make the limit opt-in rather than a new constant applied to everyone. `MeetingModelQueryService` calls `MeetingSummaryWait.of(recording, Instant.now())`, and a built-in cap would silently move the deadline its users see for long meetings. I also have no basis in this code for picking one figure: how long summarising takes per hour of audio is something the caller, or whoever configures it, probably knows better. So the two-argument and three-argument forms keep counting the whole duration, and the caller that wants a bound asks for it.

The new entry point cannot be another `of` with recording, instant and one `Duration`, because that signature already exists and its third argument is the grace period. Mixing up two values of the same type would be easy and silent, so I give it its own name, `ofLimited`. It uses the standard `GRACE` and passes the limit on. The body of the status logic moves under a private four-argument `of` in which a null limit means no limit, and the three-argument form delegates to it with null. That keeps one copy of the state handling instead of two that could drift apart.

The limit belongs inside `deadline`, applied after the clamp to 0, and only to the duration. Capping the finished instant instead would mix grace and duration together, so a change to `GRACE` would quietly alter what the limit means. Capping the duration alone keeps the rule easy to state: grace always counts in full, and at most this much of the recording counts on top. A limit of zero is then meaningful too, leaving just the grace period after the end.

A negative limit makes no sense and would pull the deadline in before the grace period has run out, so `ofLimited` rejects it with an `IllegalArgumentException` that carries the value. Since the stored duration is in seconds, I compare in whole seconds through `getSeconds()`, and any fraction in the limit is dropped; the Javadoc says so. When the recording has neither an end nor a creation time, `deadline` still returns null before the limit is looked at, so such a wait stays open-ended. The limit shortens a known deadline and does not invent one.

The class comment describes the wait end as time, duration and grace, so it needs a sentence on the limit. The worked example beside the clamp is still right for the unlimited case, and I put a matching one next to it: the 600-second recording with a limit of 300 seconds gives 10:35.

Tests should pin the 10:35 deadline for that recording, with waiting just before it and `WAIT_EXPIRED` at exactly 10:35, since the comparison is inclusive. They should also cover a limit above the duration leaving 10:40 alone, a zero limit giving 10:30, a negative limit throwing, and an 86400-second recording through the two-argument `of` still running to the next day. A `READY` recording passed through `ofLimited` long after its deadline is worth one case as well, so that a limit never turns a finished summary into an expired one.

@@ -14,7 +14,9 @@
 
 /**
  * Derives the user-facing wait state from persisted summary data; the wait end is computed from
- * the recording's end (or creation) time, its duration and a grace period.
+ * the recording's end (or creation) time, its duration and a grace period. All of the duration
+ * counts towards the wait unless the caller limits it with
+ * {@link #ofLimited(LiveKitRecording, Instant, Duration)}.
  */
 public final class MeetingSummaryWait {
     /**
@@ -29,7 +31,31 @@
         return of(recording, now, GRACE);
     }
 
+    /**
+     * Like {@link #of(LiveKitRecording, Instant)}, but at most {@code durationLimit} of the
+     * recording's duration counts towards the wait. This keeps a very long or wrongly stored
+     * duration from holding the user in the waiting state. The grace period is always added in
+     * full, and a recording without any start point for the wait still has no deadline.
+     *
+     * @param durationLimit the longest duration to count, in whole seconds (a fraction is dropped);
+     *     zero leaves only the grace period
+     * @throws IllegalArgumentException if {@code durationLimit} is negative
+     */
+    public static MeetingSummaryStatusDto ofLimited(
+            LiveKitRecording recording, Instant now, Duration durationLimit) {
+        if (durationLimit.isNegative()) {
+            throw new IllegalArgumentException("durationLimit must not be negative: " + durationLimit);
+        }
+        return of(recording, now, GRACE, durationLimit);
+    }
+
     static MeetingSummaryStatusDto of(LiveKitRecording recording, Instant now, Duration grace) {
+        return of(recording, now, grace, null);
+    }
+
+    // A null durationLimit means that the whole duration counts.
+    private static MeetingSummaryStatusDto of(
+            LiveKitRecording recording, Instant now, Duration grace, Duration durationLimit) {
         if (recording == null) {
             return null;
         }
@@ -51,7 +77,7 @@
             return new MeetingSummaryStatusDto(null, false, null, null);
         }
 
-        Instant deadline = deadline(recording, grace);
+        Instant deadline = deadline(recording, grace, durationLimit);
         // The comparison is inclusive: a deadline of 10:40 has expired at exactly 10:40. A null
         // deadline never expires, so the second flag stays true with no end time.
         if (deadline != null && !now.isBefore(deadline)) {
@@ -60,7 +86,7 @@
         return new MeetingSummaryStatusDto(state, true, deadline, null);
     }
 
-    private static Instant deadline(LiveKitRecording recording, Duration grace) {
+    private static Instant deadline(LiveKitRecording recording, Duration grace, Duration durationLimit) {
         Date from = recording.getEndedAt() != null ? recording.getEndedAt() : recording.getCreatedAt();
         if (from == null) {
             return null;
@@ -68,6 +94,11 @@
         // A missing duration counts as 0 and a negative one is clamped to 0. For example, an end
         // at 10:00 with 600 s and a 30-minute grace gives a deadline of 10:40.
         long duration = recording.getDurationSec() == null ? 0 : Math.max(0, recording.getDurationSec());
+        // The limit applies to the duration only, never to the grace. With a limit of 300 s the
+        // example above gives 10:35.
+        if (durationLimit != null) {
+            duration = Math.min(duration, durationLimit.getSeconds());
+        }
         return from.toInstant().plus(grace).plusSeconds(duration);
     }
 }
